The card's clock header only changes when its owner calls `update`. Left on screen without such calls, it goes on showing an old time, and after midnight an old date, weekday and lunar day. Each screen that uses it therefore has to run its own timer.

Please let the header keep itself current as an option. When switched on, it should refresh at once and then at each minute change while its window is visible. It should stop when the window is hidden or the view is removed, and catch up on return. It must be off by default, with manual `update` calls working as before.

The header comment states the limit plainly: the view never refreshes itself, and callers must call `update` whenever the text should change. Each call reads the clock afresh, so one call gives correct labels, but nothing in the view arranges the next call. A clock is the one widget whose content goes stale merely because time passes, so every owner needs a timer, a start condition and a stop condition. That logic is easy to get slightly wrong, and the view is better placed to hold it because it knows when its window is visible.

Suppose the owner calls `update` twenty seconds into the minute 10:41 and then does nothing. With the present code the time label still shows the 10:41 text at 10:42 and at 11:00. With the option on, a refresh at that moment computes a delay of 60000 - 20000, which is 40000 ms, so the next refresh falls at 10:42:00. If that refresh runs 5 ms late, the following delay is 59995 ms, so lateness does not build up from one tick to the next. The same mechanism handles midnight: a refresh at 23:59:50 on 2024/03/01 schedules the next one 10000 ms later, and the date label then becomes 2024/03/02.

I want this as a Boolean property, `autoRefresh`, that defaults to false. Existing owners probably run their own timers already, and switching the behaviour on for them would add work they did not request. With the default, no runnable is ever posted, and `update` itself keeps its body and signature. An owner that does switch the option on can still call `update` by hand, because an extra call only rewrites the labels and does not touch the schedule.

The timer can be a `Runnable` posted through the view's own `postDelayed`. A receiver for the system's minute broadcast would also follow manual clock changes promptly, but it needs registration and matching unregistration against a context, which is a lot for four labels. A fixed delay of 60000 ms would be simpler still, but it would keep whatever offset the first call had, so the label could lag by most of a minute. Computing the delay from `System.currentTimeMillis()` on each tick avoids that. The cost I accept is that if the user changes the system clock while the header is visible, the label follows at the next scheduled tick, up to a minute later.

For starting and stopping I rely on `onWindowVisibilityChanged`. Android calls it with the current visibility when a view is attached to a visible window, calls it again when the window is hidden or shown, and passes `GONE` when the view is detached from a window that was not already gone. One override therefore covers attachment, backgrounding and removal, and a removed view is not kept alive by a pending callback. It follows the window and not the view's own visibility, so a header set to `GONE` inside a visible window keeps ticking, which costs one cheap refresh per minute.

The property setter and the override should share one helper that first removes any pending callback and only then runs the tick if the option is on and the window is visible. Removing first matters: setting `autoRefresh` to true twice, or receiving two visible notifications, must not leave two loops running. Setting it to true before attachment starts nothing, because `windowVisibility` is `GONE` for a detached view, and the later visibility call starts it. Setting it to false just clears the callback.

The catch block at the end of `update` ignores any `Exception`, so a failing formatter does not stop the loop; the next minute simply tries again. A tick that fires a moment before the minute boundary also corrects itself, since the computed delay is then very short. Ticks run on the UI thread, where the labels have to be changed anyway.

The header comment has to change too, because its claim that the view never refreshes itself becomes false once the option exists. A test should pin down that nothing is posted by default, that enabling the option in a visible window refreshes immediately and again at the minute boundary, that enabling it twice yields one pending tick, and that hiding the window, detaching or disabling stops the ticks. It should also check that showing the window again refreshes at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock header with four TextViews, found in an inflated layout: the current time, a
- * yyyy/MM/dd date, the weekday name and a lunar month-day string. The view never refreshes itself.
- * Callers must call update whenever the text should change, and each call reads the clock afresh.
+ * yyyy/MM/dd date, the weekday name and a lunar month-day string. By default the view never
+ * refreshes itself: callers must call update whenever the text should change, and each call reads
+ * the clock afresh. Setting autoRefresh makes the view call update itself at every minute change
+ * while its window is visible.
  * The constructors only inflate the layout and bind the views, so update can be called any time
  * after construction.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valrivel.assem.sc.utils.TimeLunaUtils
@@ -38,6 +41,25 @@
     lateinit var midasLockWeekTv: TextView
 
     lateinit var midasLockMonthDayTv: TextView
+
+    /**
+     * When true, the labels are refreshed at once and then at each minute change, on the UI thread,
+     * for as long as the window is visible. It can be set before the view is attached. A change of
+     * the system clock shows at the next refresh.
+     */
+    var autoRefresh: Boolean = false
+        set(value) {
+            field = value
+            syncAutoRefresh(windowVisibility)
+        }
+
+    private val refreshTick: Runnable = object : Runnable {
+        override fun run() {
+            update()
+            // Aim at the next minute boundary each time, so that late ticks do not add up.
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.midas_card_timer_title_view, this)
@@ -103,5 +125,25 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached, so no tick outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAutoRefresh(visibility)
+    }
+
+    private fun syncAutoRefresh(visibility: Int) {
+        // Drop any pending tick first, so that there is never more than one.
+        removeCallbacks(refreshTick)
+        if (autoRefresh && visibility == View.VISIBLE) {
+            refreshTick.run()
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 
 }
